The download test in the Central test says the five-packet span is served, but it only looks for the very first and very last sample. A download that dropped packets 1 to 3, mixed their order, or ignored the requested times entirely would still pass. The download check should prove that every stored sample comes back in order. A second case should show that a window inside the store returns its own packets and none of the packets outside it. The stored values and the expected values should come from one rule, so the two cannot drift apart.

startWithFivePackets writes five one-second packets. Packet seqNo holds ten samples, computed inline as 700000 + seqNo * 100 + i, starting at START + seqNo * 1000000000L. downloadServesTheStoredSamples asks for startMillis to startMillis + 5000, with startMillis equal to START / 1000000, which is 1700000000000. It then asserts only "Sample Rate: 10", "700000," and "700409,". Its comment concludes that "both ends of the range are served", and the test name claims the stored samples are served. The assertions support neither claim. Forty-eight of the fifty values are never looked at.

This is a logic gap in the test, not a matter of style. Suppose the playback path returned only the first and last packet, or returned packet 4 before packet 0. Suppose it ignored startMillis and endMillis and dumped the whole store. Each of those broken servers gives a 200 response containing both "700000," and "700409,", so the test passes. The ordering case matters most, because an ASCII time-series export that is out of order is simply wrong. The range case matters because the only download test uses a window that covers the whole store, so the window is never shown to do anything.

The values themselves are also a weak point. The rule for a sample's value lives only inside the loop in startWithFivePackets, and the test repeats it by hand as the literals 700000 and 700409. If someone changes one and forgets the other, the test either breaks for no reason or keeps checking values the store no longer holds. I pull the rule into a package-visible static sample(seqNo, i) that returns 700000 + seqNo * 100 + i. The loop that fills the packets calls it, and so do the new assertions. The loop bounds become named constants, PACKETS = 5 and SAMPLES_PER_PACKET = 10, so the checking loops walk exactly what was written. I leave the 10 passed to PacketMaker.timeSeries alone. That argument is the sample rate, which happens to equal the sample count here, and folding the two together would hide that. The method name startWithFivePackets stays, and so does its signature. The other playback test calls it and reads START, and both keep working unchanged.

To strengthen the full-span test, I walk every packet and every sample in storage order. For each one I find the text of sample(seqNo, i) followed by a comma, searching from just past the previous match. A missing value gives -1. A value that appears only before its predecessor also gives -1, because the search starts after the predecessor. So one indexOf call per value checks both presence and order. Take packet 3, sample 7: the search looks for "700307," after the position of "700306,". On a correct download it finds it. On a download that put packet 3 before packet 2, the earlier search for "700209," has already moved past "700300,", so the search fails, and the failure message names 700300 and prints the text.

I keep the three existing assertions exactly as they are. They become partly redundant. They still give a quicker failure message when the whole body is wrong.

For the window test I need times that are unambiguous whether the server selects by packet or by sample, and whether it treats the end as inclusive or exclusive. I do not want to guess the server's boundary rule. Using START-relative milliseconds, packet n covers n*1000 to (n+1)*1000, and its samples fall at n*1000 + i*100. I take 1100 to 2900. Packet 0's last sample is at 900 and the packet ends at 1000, so packet 0 lies wholly before the window under either selection rule. Packet 3 starts at 3000, so packets 3 and 4 lie wholly after it. Sample 5 of packet 1 sits at 1500 and sample 5 of packet 2 at 2500, both well inside the window.

So the window test asserts two things. The body contains sample(1, 5) and sample(2, 5), which are "700105," and "700205,". It also contains none of the thirty values of packets 0, 3 and 4. I deliberately say nothing about packet 1's first sample at 1000 ms, or packet 2's samples near 2900. Whether those appear depends on how the server trims, and this test has no claim to make about trimming.

Comparing the old and new lines on the full-span request: today the URL ends with endMillis=1700000005000, and two contains checks plus the rate check run. After the change, the same URL goes out through a small download(startMillis, endMillis) helper that builds the identical query string. Fifty ordered lookups follow, in addition to the same three checks. The new window request goes out with startMillis=1700000001100 and endMillis=1700000002900. Under a server that ignores the window, it would contain "700000," and fail the new test. Under a correct server, it passes.

The helper exists because two tests now build the same playback URL with the same channel, type and format. Writing the query string twice would invite drift in exactly the part of the request the window test is about. The helper only varies the two times, and it uses the same Client and s_station.url calls the test already makes. It is private because nothing outside this class needs it. sample stays package-visible, next to startWithFivePackets, since a sibling test that reuses the store may want the same rule.

A few edge cases are worth checking. The comma after each value is kept in every search, so "700001," cannot match inside "700010,". Values are six digits, so none is a prefix of another with the comma attached. The absence checks use assertFalse, which needs a new static import alongside assertEquals and assertTrue. The arithmetic stays in long where it did before: seqNo * 1000000000L remains a long product, and sample returns an int, well within range at a maximum of 700409.

The comment on startWithFivePackets still describes the packets correctly. I rewrite the inline comment in the loop so that it refers to the sample rule rather than repeating the formula. The comment in the full-span test about 5000 ms spanning all five packets stays true. Its remark that both ends are served stays accurate too, and is now backed by a check of everything in between.

What the tests pin down afterwards is this. A full-span download returns all fifty stored values in storage order. A window strictly inside packets 1 and 2 returns values from those packets and nothing from packets 0, 3 or 4. The start page test is untouched, and the other playback test gets the same station and the same START as before.

@@ -7,6 +7,7 @@
 package ca.syberia.apollo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.syberia.apollo.StationProcess.Client;
@@ -40,6 +41,12 @@
     static final long START = 1700000000L * 1000000000L;
 
     /**
+     * Packets in the store, and samples in each one-second packet at 10 Hz.
+     */
+    private static final int PACKETS = 5;
+    private static final int SAMPLES_PER_PACKET = 10;
+
+    /**
      * JUnit creates this folder before the class runs and deletes it after stopCentral has run.
      */
     @ClassRule
@@ -61,14 +68,14 @@
     {
         InstrumentId source = new InstrumentId(11, 4321);
         List<NPPacket> packets = new ArrayList<NPPacket>();
-        for (int seqNo = 0; seqNo < 5; seqNo++)
+        for (int seqNo = 0; seqNo < PACKETS; seqNo++)
         {
-            int[] samples = new int[10];
+            int[] samples = new int[SAMPLES_PER_PACKET];
             for (int i = 0; i < samples.length; i++)
             {
-                // Packet 3's sample 7, for instance, is 700000 + 300 + 7 = 700307, so each value
-                // shows its packet and its position.
-                samples[i] = 700000 + seqNo * 100 + i;
+                // The tests expect the values that sample gives, so the store and the checks
+                // follow one rule.
+                samples[i] = sample(seqNo, i);
             }
             // Each packet starts 10^9 ns, one second, after the one before, and its ten samples at
             // 10 Hz fill that second, so the five packets cover START to START + 5 s.
@@ -76,6 +83,24 @@
         }
         StationProcess.writeStore(new File(dir, "store"), "apollo_0000", source, packets);
         return StationProcess.startCentral(dir);
+    }
+
+    /**
+     * The value startWithFivePackets stores as sample i of packet seqNo: packet 3's sample 7, for
+     * instance, is 700000 + 300 + 7 = 700307, so each value shows its packet and its position.
+     */
+    static int sample(int seqNo, int i)
+    {
+        return 700000 + seqNo * 100 + i;
+    }
+
+    /**
+     * The ASCII time-series download of CHANNEL between the two times in milliseconds.
+     */
+    private static Response download(long startMillis, long endMillis) throws Exception
+    {
+        return new Client().get(s_station.url("/playback/download/?dataType=TimeSeries&dataFormat=ASCII"
+            + "&channels=" + CHANNEL + "&startMillis=" + startMillis + "&endMillis=" + endMillis));
     }
 
     @AfterClass
@@ -109,8 +134,7 @@
         // The download takes milliseconds: START / 10^6 = 1700000000000, and an end 5000 ms later
         // spans all five packets.
         long startMillis = START / 1000000;
-        Response download = new Client().get(s_station.url("/playback/download/?dataType=TimeSeries&dataFormat=ASCII"
-            + "&channels=" + CHANNEL + "&startMillis=" + startMillis + "&endMillis=" + (startMillis + 5000)));
+        Response download = download(startMillis, startMillis + 5000);
         assertEquals(200, download.status);
         String text = download.text();
         assertTrue(text, text.contains("Sample Rate: 10"));
@@ -118,5 +142,39 @@
         // 700000 is packet 0's first sample and 700409 is packet 4's last (700000 + 400 + 9), so
         // both ends of the range are served.
         assertTrue(text, text.contains("700409,"));
+        // Every sample in between is served too, in the order it was stored: each value is looked
+        // for only after the one before it.
+        int from = 0;
+        for (int seqNo = 0; seqNo < PACKETS; seqNo++)
+        {
+            for (int i = 0; i < SAMPLES_PER_PACKET; i++)
+            {
+                int at = text.indexOf(sample(seqNo, i) + ",", from);
+                assertTrue("sample " + sample(seqNo, i) + " missing or out of order:\n" + text, at >= 0);
+                from = at + 1;
+            }
+        }
+    }
+
+    @Test
+    public void downloadOfAMiddleWindowServesOnlyItsPackets() throws Exception
+    {
+        // Packet n covers START + n s to START + (n + 1) s, so 1100 ms to 2900 ms after START lies
+        // within packets 1 and 2: packet 0 ends before it and packet 3 starts after it.
+        long startMillis = START / 1000000;
+        Response download = download(startMillis + 1100, startMillis + 2900);
+        assertEquals(200, download.status);
+        String text = download.text();
+        // Sample 5 of packets 1 and 2 lie at 1500 ms and 2500 ms, inside the window.
+        assertTrue(text, text.contains(sample(1, 5) + ","));
+        assertTrue(text, text.contains(sample(2, 5) + ","));
+        for (int seqNo : new int[] { 0, 3, 4 })
+        {
+            for (int i = 0; i < SAMPLES_PER_PACKET; i++)
+            {
+                assertFalse("sample " + sample(seqNo, i) + " outside the window:\n" + text,
+                    text.contains(sample(seqNo, i) + ","));
+            }
+        }
     }
 }
